The body that reacts to each watch face session state is harder to read than its job warrants. In invokeSuspend, the two steps that matter, handing the state to the session controller and closing after an unexpected end, sit below a block of log formatting that builds the state text twice and walks an explicit iterator. A coroutine marker is also fetched and dropped, and create and invoke carry needless locals. Please simplify this so the state handling stands out. Log text, levels, chunk sizes, the order of steps and the public members must stay as they are.

What invokeSuspend really does is short: check the incoming result, read the stored state, log it, pass it to the controller through setSessionState, and call closeAfterUnexpectedEnd when the state is SESSION_CLOSED_UNEXPECTEDLY. The logging step takes up most of the method, though, so a reader has to get through a loggability check, a size calculation and a loop before reaching the call that changes anything. That imbalance is the main thing I want to fix.

Inside that block some of the work has no effect. Objects.toString(newState) is called and its result is thrown away, and the next statement converts the same value again with String.valueOf. The chunk loop declares an Iterator by hand and calls hasNext and next, although StringsKt.chunked returns a list that a for-each loop can walk. At the top of the method, IntrinsicsKt.getCOROUTINE_SUSPENDED() is also called with its result ignored. That getter only hands back a marker object, and this method always finishes with Unit.INSTANCE, so nothing ever compares against it or returns it.

My approach is to give the logging its own private static method that takes the state, and leave a single call to it in the body. It can be static because it needs nothing from the instance: the tag comes from EditorSessionController.getTag() and the level choice from LogUtils.isUserBuild(). With the loggability check turned into an early return, the message and the loop lose one level of nesting. I considered tidying the block where it stands, but that would still leave the formatting between reading the state and storing it. I also considered moving the splitting into a shared logging helper; that reaches beyond this class, and other code may have its own needs, so I leave it alone.

create and invoke get the same treatment on a smaller scale. create holds the new instance in a local that repeats the whole class name, and invoke has a local called create right beside the method create, plus another that only holds Unit.INSTANCE. Calling the instance body in both places and passing Unit.INSTANCE directly says the same with less. I keep create's declared return type as Continuation and therefore keep the cast in invoke. Narrowing the return type looks tempting, but the inherited method is generic over the completion type, and a narrower override would probably be rejected by the Java compiler.

The cast of the incoming value to WatchFaceSessionState in invoke has to survive. It is what makes a wrong non-null type fail with ClassCastException before the body runs, and the comment above it promises exactly that. The controller uses this class as the action of an onEach and passes null as the continuation, so the constructor and the Function2 shape must stay as they are, and they do.

Take SESSION_CLOSED_UNEXPECTEDLY with a 20-character tag, and assume the state prints as its constant name. Today the value is converted to text twice, the message "Session state changed to SESSION_CLOSED_UNEXPECTEDLY" is 52 characters long, the chunk size is 4044, and one debug line is written. Then setSessionState runs, followed by closeAfterUnexpectedEnd. Afterwards the value is converted once, and the message, the chunk size, the single line and the two controller calls are all the same.

A null state is the other input worth checking, since a null passes the cast. String.valueOf gives "null" today, so the logged text is "Session state changed to null". Plain string concatenation gives the same text, so I can use + in place of the concat call without a special case. When the level is not loggable, no text is built before or after, because the early return comes ahead of the concatenation.

The comments need some care. The notes on which level is checked, on the chunk size and on each chunk being written at debug level still hold, so they move with the code they describe, with the two about splitting joined into one. The comment about storing the state before closing stays where it is. The imports of Iterator, Objects and IntrinsicsKt then have no remaining use and should go too.

A test should pin what must not move: for SESSION_CLOSED_UNEXPECTEDLY, setSessionState is called before closeAfterUnexpectedEnd; for any other state, only setSessionState is called; and invoke returns Unit.INSTANCE. A check with logging disabled would also be useful, to confirm that the early return leaves only the logging method and the controller still receives the state.

@@ -8,12 +8,9 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,41 +28,24 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WatchFaceSessionStateContinuation watchFaceSessionStateContinuation = new WatchFaceSessionStateContinuation(this.session, continuation);
-        watchFaceSessionStateContinuation.state = value;
-        return watchFaceSessionStateContinuation;
+        WatchFaceSessionStateContinuation body = new WatchFaceSessionStateContinuation(this.session, continuation);
+        body.state = value;
+        return body;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // A non-null value of any other type fails this cast with ClassCastException before the
         // body runs.
-        Continuation create = create((WatchFaceSessionState) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((WatchFaceSessionStateContinuation) create).invokeSuspend(unit);
+        Continuation body = create((WatchFaceSessionState) value, (Continuation) continuation);
+        return ((WatchFaceSessionStateContinuation) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         WatchFaceSessionState newState = (WatchFaceSessionState) this.state;
-        String tag = EditorSessionController.getTag();
-        // Checks debug level on user builds and info level otherwise; the text is built only
-        // if that level is loggable.
-        if (Log.isLoggable(tag, LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO)) {
-            Objects.toString(newState);
-            String stateText = String.valueOf(newState);
-            // The chunk size is 4064 minus the tag length, so a 20-character tag gives
-            // 4044-character chunks; the last chunk may be shorter.
-            int msgLength = 4064 - tag.length();
-            // Log lines are split so that each chunk fits the logger's line limit.
-            Iterator<String> it = StringsKt.chunked("Session state changed to ".concat(stateText), msgLength).iterator();
-            while (it.hasNext()) {
-                // Each chunk is written at debug level, whichever level the check above tested.
-                Log.d(tag, it.next());
-            }
-        }
+        logStateChange(newState);
         // The state is stored first, so closeAfterUnexpectedEnd runs after the controller already
         // holds SESSION_CLOSED_UNEXPECTEDLY.
         this.session.setSessionState(newState);
@@ -74,4 +54,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void logStateChange(WatchFaceSessionState newState) {
+        String tag = EditorSessionController.getTag();
+        // Checks debug level on user builds and info level otherwise; the text is built only
+        // if that level is loggable.
+        if (!Log.isLoggable(tag, LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO)) {
+            return;
+        }
+        String message = "Session state changed to " + newState;
+        // Log lines are split so that each chunk fits the logger's line limit. The chunk size is
+        // 4064 minus the tag length, so a 20-character tag gives 4044-character chunks; the last
+        // chunk may be shorter.
+        for (String chunk : StringsKt.chunked(message, 4064 - tag.length())) {
+            // Each chunk is written at debug level, whichever level the check above tested.
+            Log.d(tag, chunk);
+        }
+    }
 }
